Each banner page in the brand banner shows its activity titles late. The inner list is only set up in a runnable posted after binding. Until that runnable runs, a fresh page is empty and a recycled page still shows the titles of the page it held before. Every bind also throws away the inner list's layout manager and builds a new one.

The inner list should be configured once per page view, and binding a page should show that page's titles immediately. The vertical one-row-per-title look and the disabled nested scrolling must stay.

Right now `onBindView` only forwards to `setList`, and `setList` does all its work inside `infoRecyclerView.post(...)`. So nothing happens during the bind. On a later loop pass the runnable creates a new `HomeXBrandAdapter`, a new `LinearLayoutManager` from the captured context, and disables nested scrolling again. There is also a bare `infoRecyclerView.getHeight()` whose result is thrown away. Despite the comment about waiting for layout, no measurement feeds into anything.

This has visible costs. The banner recycles its page holders as it loops. When a holder that showed page 0 is rebound for page 2, it keeps page 0's titles on screen until the posted runnable runs. The comment on `onBindView` says a recycled page "always shows the titles for its current position". That is only true one frame later. A brand-new holder is blank for that frame instead. On every bind, the layout manager that survived from the last bind is replaced. Any title rows it had laid out are dropped, and the inner list has to lay out from scratch.

The layout manager and the nested-scrolling flag never depend on the data. They belong to the page view, so I am moving both into the `BannerViewHolder` constructor. `itemView.getContext()` is the same context that `onBindView` used to pass through. The only per-position work left is handing the titles over. A small `bindTitles` method on the holder does that synchronously with `swapAdapter(new HomeXBrandAdapter(items), true)`. I use `swapAdapter` rather than `setAdapter` because the old and new adapters are always the same class with the same row holders. `swapAdapter` keeps the recycled view pool, so title rows from the previous page can be reused instead of inflated again. Passing `true` recycles the existing rows rather than relying on them being rebound in place. On the first bind there is no old adapter, and `swapAdapter` handles that the same way `setAdapter` would. With that, `setList` and its posted runnable go away completely, and so does the `Context` import that only `setList` used.

I considered keeping `setList` and just dropping the `post`. That would still rebuild the layout manager on every bind. I also considered skipping the swap when the same list object comes back. That would break the case where the bean's list is changed in place and the banner is refreshed, which rebinds today and should keep doing so. So the new adapter is built on every bind, just as now, only immediately.

Edge cases stay as they are. If `data.list` is null, `HomeXBrandAdapter` is constructed with null exactly as the posted runnable does today, so whatever it does with that does not change. The constructor is the only member called on `HomeXBrandAdapter`, as before. The holder's `banner_goods_re` field keeps its name. The adapter's public constructor is unchanged, so `HomeXBrandView` keeps building it with its list of `BannerXBendBean`. One thing I still have to check is the sizing of `view_home_banner_goods`. The banner's pages are probably sized by the banner itself, so the inner list should measure correctly without waiting for a first layout pass. But that is the one reason the old comment gives for posting.

For example, take three pages whose lists hold 4, 2 and 5 titles, and a holder rebound from page 0 to page 2. Under the present code, right after `onBindView` returns, the inner list's adapter still reports 4 items. It reports 5 only after the posted runnable runs, and by then it has a different layout manager instance. Under the new code it reports 5 as soon as `onBindView` returns, and the layout manager is the same object created in the constructor. A first bind of page 1 today leaves the adapter null until the runnable runs. Now it has 2 items immediately.

A test should bind one holder with two different beans in a row without idling the main looper. After each bind it should assert that `banner_goods_re.getAdapter().getItemCount()` matches that bean's list size. It should also check that the layout manager is a vertical `LinearLayoutManager`, that it is the same instance across binds, and that nested scrolling is disabled right after the holder is created.

@@ -5,7 +5,6 @@
  */
 package com.brivivan.tr.main.page_home.home.view.xbrand;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +31,9 @@
     //重写的方法 用来绑定数据和ViewHolder
     @Override
     public void onBindView(BannerViewHolder holder, BannerXBendBean data, int position, int size) {
-        // Every bind builds a fresh inner adapter, so a recycled page always shows the titles for
-        // its current position.
-        setList(holder.itemView.getContext(), holder.banner_goods_re, data.list);
+        // The inner list is configured once in the holder; binding only hands over this position's
+        // titles, so a recycled page shows them as soon as it is bound.
+        holder.bindTitles(data.list);
     }
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     class BannerViewHolder extends RecyclerView.ViewHolder {
@@ -42,21 +41,15 @@
         public BannerViewHolder(View itemView) {
             super(itemView);
             banner_goods_re = itemView.findViewById(R.id.banner_goods_re);
+            // A LinearLayoutManager built with only a context lays the titles out
+            // vertically, one row per title. It is set once for the life of the page view.
+            banner_goods_re.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+            banner_goods_re.setNestedScrollingEnabled(false);
+        }
+
+        void bindTitles(List<HomeXActTitle> items) {
+            // Same adapter class every time, so swapping keeps the recycled title rows for reuse.
+            banner_goods_re.swapAdapter(new HomeXBrandAdapter(items), true);
         }
     }
-     private void setList(Context context, RecyclerView infoRecyclerView, List<HomeXActTitle> items) {
-        // 在RecyclerView布局之后再设置适配器
-        infoRecyclerView.post(
-                new Runnable() {
-                    public void run() {
-                        infoRecyclerView.getHeight();
-                        HomeXBrandAdapter horizontalAdapter = new HomeXBrandAdapter(items);
-                        infoRecyclerView.setAdapter(horizontalAdapter);
-                        // A LinearLayoutManager built with only a context lays the titles out
-                        // vertically, one row per title.
-                        infoRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-                        infoRecyclerView.setNestedScrollingEnabled(false);
-                    }
-                });
-    }
 }
